When permission to watch a lover's videos changes while the gallery is open, video pages already on screen keep their old cover. A page built while videos were locked stays blurred after they are unlocked, and it only turns sharp once the pager has thrown the page away and built it again. The same happens the other way round. Every video page the pager currently holds should show the cover that fits the present permission as soon as it changes. Photo pages must not flicker, and a video that is playing must not be disturbed.

The gallery learns about the watch permission through setDetailLoading. Today that method hands the boolean to the adapter and then calls notifyDataSetChanged. The adapter's setVideoEnabled only stores the value in videoEnabled. Nothing in those two steps touches a page that already exists, so whether the screen changes depends entirely on what the pager does with the notification.

The pager does very little with it. A PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED for every item, and as far as I know this adapter does not override it, which is worth a quick check. With that answer ViewPager keeps the pages it holds and does not ask for them again. The blur is decided inside instantiateItem, in the video branch, so it is decided once per build of a page and never revisited.

Take a lover with three entries where position 1 is a video and videoEnabled is false. The user is on that page, so the thumbnail was loaded through BlurTransformation with 4. Now setDetailLoading(true) arrives. Under the present lines videoEnabled becomes true, the notification goes out, and the cover at position 1 is still the blurred one. The player and the picture contradict each other: the flag says the video may be watched, while the page still looks locked. Paging away and back does not bring the right cover either, because with three entries position 1 is never more than one page away and the pager keeps it.

This is the moment that matters most, because the user is probably looking at a locked video when the permission is refreshed. The opposite direction is wrong as well: going from true to false leaves a sharp thumbnail on a page that should be blurred. I want one rule for both, namely that the cover of every page the pager holds follows videoEnabled.

The obvious shortcut is to return POSITION_NONE from getItemPosition and keep the notification. I decide against it. It makes the pager destroy and rebuild every page it holds, photos included, so images that have nothing to do with the permission are loaded again and may flash. Worse, the video branch calls setDataSource each time a page is built, and taking a player out of the container and giving it its source again while it runs is exactly the disturbance I want to avoid.

Walking over viewCache is the next candidate, since it already maps positions to views. It is the wrong collection for the job. It is a WeakHashMap, so an entry lives only as long as its Integer key does, and a boxed key outside the small range that Java shares can vanish while its page is still on screen. It also keeps views that have left the container, and those need no refresh because instantiateItem loads their cover again when they come back.

So the adapter gets its own small record of the players the pager currently holds, keyed by position. A SparseArray fits: the keys are plain ints, there are only ever a few entries, and it can be walked by index. The video branch of instantiateItem puts the player in, destroyItem takes it out, and the record therefore matches what is in the container. In destroyItem I remove the entry only when it is the very object being destroyed, so a newer player at the same position is never dropped by mistake.

For the refresh to be possible, loading the cover has to exist apart from building the page. I pull the two Glide calls into loadVideoCover, which takes the player and the photo and picks the blurred or the plain load by videoEnabled, exactly as the branch does now. Building or reusing the player moves into obtainPlayer with the same set-up: player type 222, a new TxVideoPlayerController, the adapter as pre-click listener, the full-screen button gone. The branch then works with a typed NiceVideoPlayer instead of casting view over and over, and the order stays the same: data source first, cover second.

setVideoEnabled becomes the place where the refresh happens. If the value is the same as before it returns at once, so a repeated call costs no image loads. Otherwise it stores the value and reloads the cover of each recorded player, looking the photo up by its position. In the example above, the record holds one entry with key 1; setVideoEnabled(true) passes that player and photos.get(1) to loadVideoCover, and the plain bitmap replaces the blurred one. No photo page is touched, and setDataSource is not called.

With that, the notifyDataSetChanged in setDetailLoading has no work left. The number and order of the entries do not change there, only the permission, and the adapter now acts on that itself. I remove the call rather than leave a line that suggests it refreshes something. Opening the gallery probably sets the flag before any page is built; then the record is empty, the loop does nothing, and the pages pick up the value when they are instantiated.

A playing video deserves a thought. The refresh only loads an image into the controller's cover view. It does not start, stop, pause or reset the player. If the permission is withdrawn during playback, the blurred thumbnail waits in the cover view and playback goes on as it does today; whether it should be cut short is a different decision and I leave it alone. When a new load goes into a view that still has one pending, Glide cancels the older request, so a quick change from false to true cannot end with the blurred picture arriving last.

There is one new risk. Permission updates probably come from a request, so setDetailLoading may be called after the activity has been destroyed. Today that is harmless for covers, because no load is started. With the refresh, Glide.with would be given a destroyed activity, and it throws IllegalArgumentException for that. I therefore empty the record in onDestroy, next to releaseCurrent. A late call then still stores the value but finds no player to load for.

Positions have to keep pointing at the same photo while a player is recorded. The list of photos is probably only ever appended to, which keeps every recorded index valid; that is the assumption to recheck if entries are ever removed or reordered. For the rest of the program nothing moves: the gallery is still launched by its class from FallInLoveView, handleOrientation is still there for the screen-change callback, and setDetailLoading and setVideoEnabled keep their signatures.

A test should build the video page at position 1 with the flag false, switch it to true, and check that the same player instance is still in the container and that an unblurred load went to its cover view. The reverse switch should give a blurred load with 4. A repeated call with the same value should start no load, and a neighbouring photo page should not be loaded again. After destroyItem for position 1 a switch should leave that player alone, and after onDestroy a switch should neither load nor throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,9 @@
 
     @Override
     public void setDetailLoading(boolean isLoading) {
+        // The photos themselves do not change here; the adapter refreshes the covers of the video
+        // pages it has on display.
         photoAdapter.setVideoEnabled(isLoading);
-        photoAdapter.notifyDataSetChanged();
     }
 
 
@@ -388,6 +390,9 @@
 
     @Override
     protected void onDestroy() {
+        // A permission change that arrives late must not start image loads for a destroyed
+        // activity.
+        photoAdapter.forgetPlayers();
         VideoPlayerManager.getInstance().releaseCurrent();
         super.onDestroy();
     }
@@ -407,6 +412,12 @@
          * and its type matches the entry.
          */
         WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
+        /**
+         * Players currently held by the pager, keyed by position. Their covers are reloaded when
+         * videoEnabled changes; pages outside the pager get the right cover when they are
+         * instantiated again.
+         */
+        SparseArray<NiceVideoPlayer> attachedPlayers = new SparseArray<NiceVideoPlayer>();
         boolean videoEnabled = true;
 
         public PhotoPagerAdapter(Context context) {
@@ -445,28 +456,11 @@
             }
             LoverPhoto photo = photos.get(position);
             if (photo.isVideo()) {
-                // A cached image layout cannot play video, so a new player with its controller is
-                // built. The full-screen button is hidden, and pre-clicks are routed to this
-                // adapter.
-                if (view == null || !(view instanceof NiceVideoPlayer)) {
-                    view = new NiceVideoPlayer(context);
-                    ((NiceVideoPlayer) view).setPlayerType(222);
-                    TxVideoPlayerController controller = new TxVideoPlayerController(context);
-                    ((NiceVideoPlayer) view).setController(controller);
-                    controller.setOnPreClickListener(this);
-                    controller.setFullscreenVisibility(View.GONE);
-                }
-                ((NiceVideoPlayer) view).setDataSource(FileUtils.getDownloadUrl(photo.src), null);
-                // While video is disabled the thumbnail is blurred with radius 4; otherwise it
-                // loads as a plain bitmap.
-                if (!videoEnabled) {
-                    com.bumptech.glide.Glide.with(context).load(FileUtils.getDownloadUrl(photo.thumb))
-                            .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new BlurTransformation(context, 4)})
-                            .into(((NiceVideoPlayer) view).getController().getCoverImageView());
-                } else {
-                    com.bumptech.glide.Glide.with(context).load(FileUtils.getDownloadUrl(photo.thumb)).asBitmap()
-                            .into(((NiceVideoPlayer) view).getController().getCoverImageView());
-                }
+                NiceVideoPlayer player = obtainPlayer(view);
+                player.setDataSource(FileUtils.getDownloadUrl(photo.src), null);
+                loadVideoCover(player, photo);
+                attachedPlayers.put(position, player);
+                view = player;
             } else {
                 PhotoHolder holder = null;
                 // A cached player cannot host an image, so the item layout is inflated and its
@@ -494,8 +488,58 @@
             return view;
         }
 
+        /**
+         * Returns the cached view if it is a player. A cached image layout cannot play video, so
+         * otherwise a new player with its controller is built. The full-screen button is hidden,
+         * and pre-clicks are routed to this adapter.
+         */
+        private NiceVideoPlayer obtainPlayer(View cached) {
+            if (cached instanceof NiceVideoPlayer) {
+                return (NiceVideoPlayer) cached;
+            }
+            NiceVideoPlayer player = new NiceVideoPlayer(context);
+            player.setPlayerType(222);
+            TxVideoPlayerController controller = new TxVideoPlayerController(context);
+            player.setController(controller);
+            controller.setOnPreClickListener(this);
+            controller.setFullscreenVisibility(View.GONE);
+            return player;
+        }
+
+        /**
+         * Loads the thumbnail into the player's cover. While video is disabled it is blurred with
+         * radius 4; otherwise it loads as a plain bitmap.
+         */
+        private void loadVideoCover(NiceVideoPlayer player, LoverPhoto photo) {
+            if (!videoEnabled) {
+                com.bumptech.glide.Glide.with(context).load(FileUtils.getDownloadUrl(photo.thumb))
+                        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new BlurTransformation(context, 4)})
+                        .into(player.getController().getCoverImageView());
+            } else {
+                com.bumptech.glide.Glide.with(context).load(FileUtils.getDownloadUrl(photo.thumb)).asBitmap()
+                        .into(player.getController().getCoverImageView());
+            }
+        }
+
+        /**
+         * Switches video on or off. On a real change the covers of the attached video pages are
+         * reloaded in place, so neither photo pages nor playback are touched.
+         */
         public void setVideoEnabled(boolean enabled) {
+            if (this.videoEnabled == enabled) {
+                return;
+            }
             this.videoEnabled = enabled;
+            for (int i = 0; i < attachedPlayers.size(); i++) {
+                loadVideoCover(attachedPlayers.valueAt(i), photos.get(attachedPlayers.keyAt(i)));
+            }
+        }
+
+        /**
+         * Drops the record of attached players, so later permission changes load no covers.
+         */
+        void forgetPlayers() {
+            attachedPlayers.clear();
         }
 
         @Override
@@ -504,6 +548,10 @@
             // until collected.
             if (object instanceof View) {
                 container.removeView((View) object);
+                // Only the player being destroyed is dropped, never a newer one at this position.
+                if (attachedPlayers.get(position) == object) {
+                    attachedPlayers.remove(position);
+                }
             }
         }
 
